The Unity helper test packs three separate behaviours into one method: the number dialog answering Unity, the toast, and the dialog following Unity's recreated activity. When one step fails, the rest are never checked. The recreation half is also thin. It never confirms that the first dialog actually opened on the first activity. It checks only which context the new dialog uses, not that the dialog on the new activity still delivers its answer to Unity once the old one is gone. Split the cases apart and have the recreation case prove both points.

Today `theDialogSendsItsInputToUnityAndTheToastShows` does three things in sequence. It sets `UnityPlayer.currentActivity`, opens the number dialog, types " 42 " and clicks the positive button inside a `Captured` block. It then calls `Unity2Android.showToast("saved")`. Finally it builds a first activity through an `ActivityController`, opens a dialog on it, destroys it, installs a fresh activity, opens another dialog and compares that dialog's unwrapped context with the current activity. Because these are plain sequential assertions, a failure in the dialog part hides whether the toast or the recreation behaviour still work. The method name also describes only two of the three behaviours.

The recreation part has two real gaps. First, the dialog opened on `first.get()` is never looked at. The test assumes it landed on the first activity but does not assert it, so the "before" state of the comparison is unproven. Second, the only thing checked after recreation is `getBaseContext()` of the latest dialog. The file's header comment says the positive button sends the trimmed input to the named Unity object and method. Nothing verifies that the dialog opened after the old activity was destroyed can still do that. A dialog that opens on the right activity but whose answer goes nowhere would pass today.

I am going to split the method into three tests. The first keeps the " 42 " dialog case and additionally asserts that the dialog's activity is `UnityPlayer.currentActivity`, which the header comment promises but the first half never checked. The second covers the toast on its own. The third covers recreation. It asserts the first dialog's activity is `first.get()`, destroys that activity, opens the new dialog, asserts its activity is the new current one, answers it with "7" inside a `Captured` block, and checks for "UnitySendMessage PeldeVoTest.OnNumber: 7". The two existing checks stay exactly as strong as they are. The title, the " 42 " message, the toast text and the final context comparison are all still asserted.

Since the dialog is now answered in two tests, I am pulling the set-text, click and idle sequence into a small private `answer` helper. The comment about the message going through the main looper moves with it. The context unwrapping is now needed three times, so it becomes an `activityOf` helper, and the existing comment about the dialog's context wrapping the activity moves there too. That helper returns a `Context`, which needs an import of `android.content.Context`. I considered leaving the unwrapping inline, but three copies of a cast chain would be harder to read than the one-line comparisons they feed.

Splitting raises one edge case. `UnityPlayer.currentActivity` is a static field, so a test must not rely on whatever an earlier test left there. This matters for the toast. It previously ran right after the dialog had set the activity, and `showToast` probably uses the current activity as its context. The standalone toast test therefore sets `currentActivity` to a freshly built activity before showing the toast. The recreation test already assigns the field itself. The original toast check did not idle the looper, so I keep it that way and do not add an idle step.

Take the first case with " 42 " as input. Under the present lines, the captured text must contain "UnitySendMessage PeldeVoTest.OnNumber: 42", and nothing ties the dialog to the activity. Under the new lines the same text is required, and additionally `activityOf(dialog)` must equal the activity just assigned. The answer still comes from `answer(dialog, " 42 ")`, which does the same setText, performClick and `ShadowLooper.idleMainLooper()` as before.

Now the recreation case. Today it passes as long as the last dialog's base context is the new activity, whatever happened to the first dialog and whether the button does anything. With the new lines it also fails if the first dialog is not on `first.get()`. It fails too if typing "7" into the post-recreation dialog and clicking positive does not produce "UnitySendMessage PeldeVoTest.OnNumber: 7" in the captured text. I pick "7" rather than reusing "42" so the expectation is distinct, although the two tests capture separately anyway.

The SDK toast test, `theSdksToastShowsTheGivenMessage`, stays untouched, and the helpers go after it at the end of the class. No production code changes, and no other file refers to these test methods, so renaming the first test is safe.

A good outcome is that each behaviour stands or falls on its own. The title check, the trimmed "42", the toast text and the dialog-follows-activity context comparison all remain. The recreation scenario additionally pins down where the first dialog opened and that the new dialog still reaches Unity with its input.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -36,34 +37,46 @@
 public class Unity2AndroidTest {
 
     @Test
-    public void theDialogSendsItsInputToUnityAndTheToastShows() {
+    public void theDialogSendsItsTrimmedInputToUnity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         try (Captured out = new Captured()) {
             Unity2Android.showDialog("Level", "a number", "PeldeVoTest", "OnNumber");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("Level", shadowOf(dialog).getTitle().toString());
-            ((EditText) shadowOf(dialog).getView()).setText(" 42 ");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The message is sent through the main looper, so the looper is idled before the text
-            // is checked.
-            ShadowLooper.idleMainLooper();
+            // The dialog opens on Unity's current activity.
+            assertEquals(UnityPlayer.currentActivity, activityOf(dialog));
+            answer(dialog, " 42 ");
             assertTrue(out.contains("UnitySendMessage PeldeVoTest.OnNumber: 42"));
         }
+    }
+
+    @Test
+    public void theToastShowsTheGivenMessage() {
+        // currentActivity is static, so this test sets its own instead of relying on another test's.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Unity2Android.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theDialogFollowsUnitysRecreatedActivity() {
         // Unity's activity is destroyed and recreated: the dialog opens on the new one
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = first.get();
         Unity2Android.showDialog("Level", "a number", "PeldeVoTest", "OnNumber");
+        assertEquals(first.get(), activityOf((AlertDialog) ShadowAlertDialog.getLatestDialog()));
         // The first activity is destroyed after a dialog was opened on it; the next showDialog
         // must use the new current activity, not the old one.
         first.pause().stop().destroy();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        Unity2Android.showDialog("Level", "a number", "PeldeVoTest", "OnNumber");
-        // The dialog's context wraps the activity, so getBaseContext unwraps it for the
-        // comparison.
-        assertEquals(UnityPlayer.currentActivity, ((ContextWrapper) ShadowAlertDialog.getLatestDialog().getContext()).getBaseContext());
+        try (Captured out = new Captured()) {
+            Unity2Android.showDialog("Level", "a number", "PeldeVoTest", "OnNumber");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(UnityPlayer.currentActivity, activityOf(dialog));
+            // The dialog on the new activity still answers Unity.
+            answer(dialog, "7");
+            assertTrue(out.contains("UnitySendMessage PeldeVoTest.OnNumber: 7"));
+        }
     }
 
     @Test
@@ -74,4 +87,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("config read", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the input into the dialog and clicks its positive button. */
+    private static void answer(AlertDialog dialog, String input) {
+        ((EditText) shadowOf(dialog).getView()).setText(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message is sent through the main looper, so the looper is idled before the text
+        // is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog's context wraps the activity, so getBaseContext unwraps it for the comparison. */
+    private static Context activityOf(AlertDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
 }
